The offline advanced config screen repeats the same code in several branches that differ only in one value, or not at all. The start button builds and launches the game intent twice with identical extras. The plus-spy handler copies its whole increment-or-toast block for joker and non-joker play, changing only the number of players held back. The help and joker checkbox code branches on a boolean just to store or apply that same boolean. Please collapse these duplicates so each rule lives in one place, with no change in behaviour, limits, messages or the extras sent to the game.

The screen's logic is simple, but several of its handlers use the same pattern: an if/else whose two arms are copies of each other. The most costly copy is in the start button. The non-joker branch creates an Intent for ActivityOfflineAdvancedGame, adds "member_number", "spy_number", "spy_timer" and "spy_round" as String extras, and starts it. The joker branch, once it has checked that more than 4 players exist, repeats those six lines. A new extra, or a change to how a value is formatted, would have to be made twice, and the existing comment in the joker branch only says the two branches match. I will move the intent building into one private method on the activity and call it from both branches. The player-count checks and the must3p and must5p toasts stay exactly where they are.

I prefer a plain private method over merging the two branches into a single condition. The outer check against number_palyer_main > 2 and the inner check against > 4 with its own toast form a small ladder that a maintainer can read at a glance. Folding them into one expression would mean working out which toast to show, and that risks changing the messages. The Log.d of spy_timer stays in the non-joker branch only, as it is now. The helper uses member_int, spy_number, spy_timer and spy_round at the time of the click, so it sends the same values the inline code sends.

The plus_spy handler has a nested copy of its own. With joker on it compares number_palyer_main - 4 with spy_number. With joker off it compares number_palyer_main - 1. In both arms it either increments or shows the not_allowed toast. The only difference is the number of players held back, so I compute that as joker ? 4 : 1 in a local and keep a single comparison. For 7 players with joker on, the bound is 7 - 4 = 3. A click at spy_number 2 steps to 3, and a click at 3 fails because 3 > 3 is false. That is the same before and after, and it matches the comment above the handler, so the comment stays. With joker off and 7 players the bound is 6, and the count can reach 6, again unchanged. The final setText of spy_number stays outside the branch as before.

The checkbox code is the smallest case. The help listener reads isChecked into checked and then calls putBoolean("help", true) in one arm and putBoolean("help", false) in the other. That is just putBoolean("help", checked). Unchecking the box now stores false exactly as before, and checking it stores true. The comment above about isChecked already giving the new state stays accurate. Right below, the joker restore does if(is_joker) setChecked(true) else setChecked(false), which is setChecked(is_joker). I leave the help restore as it is on purpose. It only calls setChecked(false) when the stored flag is false and otherwise leaves the layout's checked state, so it is not the same as setChecked(is_detail).

I do not touch the ch_joker click listener or the img_help_joker listener, even though they share a dialog. Those hold the moneyKey gate that decides whether joker and the learning screen may be used. That gate and what it shows stay as they are. The stored keys "help" and "ch_joker" also keep their names and meanings, because saved preferences depend on them.

Nothing outside the class depends on what changes. The list screen starts this activity with an Intent that carries the "member_p" extra and reads nothing back. The new method is private, and no field or extra key is renamed. The extras sent to ActivityOfflineAdvancedGame keep their names and their String form, which the game screen probably parses back.

The edge cases follow the existing bounds. When number_palyer_main is 2 or fewer, the must3p toast still fires before the joker flag is read. With joker on and exactly 4 players, the inner check fails and must5p shows. With 5 players it passes and the helper starts the game. In plus_spy with joker on and 5 players the bound is 1, so the first click from spy_number 1 already shows the toast, as it does now.

A test should check that both start paths produce an intent with the same four String extras. It should pin the plus_spy ceilings at 7 players: 3 with joker on and 6 with it off. It should also confirm that toggling the help box stores the matching boolean, and that a stored true for "ch_joker" comes back as a checked joker box.

@@ -68,6 +68,19 @@
         outState.putSerializable("spy_number", spy_number);
         outState.putSerializable("spy_timer", spy_timer);
         outState.putSerializable("spy_round", spy_round);
+    }
+
+    /**
+     * Starts ActivityOfflineAdvancedGame with the current counters. All four values are sent as
+     * String extras, not as ints.
+     */
+    private void startGame() {
+        Intent intent = new Intent(ActivityofflineConfig.this, ActivityOfflineAdvancedGame.class);
+        intent.putExtra("member_number", String.valueOf(member_int));
+        intent.putExtra("spy_number", String.valueOf(spy_number));
+        intent.putExtra("spy_timer", String.valueOf(spy_timer));
+        intent.putExtra("spy_round", String.valueOf(spy_round));
+        startActivity(intent);
     }
 
     @Override
@@ -121,20 +134,12 @@
                 // By the time the click listener runs, isChecked already gives the new state, so
                 // the stored flag matches what the user sees.
                 boolean checked = ((CompoundButton) view).isChecked();
-                if (checked) {
-                    SSSP.getInstance(ActivityofflineConfig.this).putBoolean("help",true);
-                } else {
-                    SSSP.getInstance(ActivityofflineConfig.this).putBoolean("help",false);
-                }
+                SSSP.getInstance(ActivityofflineConfig.this).putBoolean("help",checked);
             }
         });
         // Restores the joker box from the stored flag, which defaults to unchecked.
         boolean is_joker = SSSP.getInstance(this).getBoolean("ch_joker",false);
-        if(is_joker){
-            ch_joker.setChecked(true);
-        }else {
-            ch_joker.setChecked(false);
-        }
+        ch_joker.setChecked(is_joker);
 
         ch_joker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,18 +272,11 @@
                 // allows the step to 3 and 7-4 > 3 then fails. Without joker the cap is players
                 // minus 1, so 7 players allow up to 6 spies.
                 boolean joker = SSSP.getInstance(ActivityofflineConfig.this).getBoolean("ch_joker",false);
-                if(joker){
-                    if( (MainActivity.number_palyer_main - 4 ) > spy_number) {
-                        spy_number = spy_number + 1;
-                    } else {
-                        Toast.makeText(ActivityofflineConfig.this, R.string.not_allowed , Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if( (MainActivity.number_palyer_main - 1 ) > spy_number) {
-                        spy_number = spy_number + 1;
-                    } else {
-                        Toast.makeText(ActivityofflineConfig.this, R.string.not_allowed , Toast.LENGTH_SHORT).show();
-                    }
+                int player_margin = joker ? 4 : 1;
+                if( (MainActivity.number_palyer_main - player_margin ) > spy_number) {
+                    spy_number = spy_number + 1;
+                } else {
+                    Toast.makeText(ActivityofflineConfig.this, R.string.not_allowed , Toast.LENGTH_SHORT).show();
                 }
                 et_number_spy.setText(String.valueOf(spy_number));
 
@@ -323,26 +321,12 @@
                     boolean joker = SSSP.getInstance(ActivityofflineConfig.this).getBoolean("ch_joker",false);
                     if(!joker){
                         Log.d(TAG, "spy_timer: " + spy_timer);
-                        Intent intent = new Intent(ActivityofflineConfig.this, ActivityOfflineAdvancedGame.class);
-                        // All four values are sent as String extras, not as ints.
-                        intent.putExtra("member_number", String.valueOf(member_int));
-                        intent.putExtra("spy_number", String.valueOf(spy_number));
-                        intent.putExtra("spy_timer", String.valueOf(spy_timer));
-                        intent.putExtra("spy_round", String.valueOf(spy_round));
-                        startActivity(intent);
-
+                        startGame();
                     }else {
                         if (MainActivity.number_palyer_main > 4) {
-
                             // Sends the same extras as the non-joker branch; only the minimum
                             // number of players is different.
-                            Intent intent = new Intent(ActivityofflineConfig.this, ActivityOfflineAdvancedGame.class);
-                            intent.putExtra("member_number", String.valueOf(member_int));
-                            intent.putExtra("spy_number", String.valueOf(spy_number));
-                            intent.putExtra("spy_timer", String.valueOf(spy_timer));
-                            intent.putExtra("spy_round", String.valueOf(spy_round));
-                            startActivity(intent);
-
+                            startGame();
                         } else {
                             Toast.makeText(ActivityofflineConfig.this.getBaseContext(), R.string.must5p, Toast.LENGTH_SHORT).show();
                         }
